The WeChat half of the login tests only covers a device without the app and a brand-new account. Nothing checks that a returning WeChat user gets their own session, that an account with a phone but no profile is sent on to the profile screen, or that breaking off in WeChat leaves the user signed out and able to try again. Please cover these as thoroughly as phone login. Every successful login should be checked for the right account, and every refusal for a screen that stays open with no session or user id stored.

The phone-and-password route is tested for several outcomes: a complete account logs in, a wrong password is refused, an account without a profile goes to BaseDataActivity, and a short password is stopped early. The WeChat route has one test that gets as far as an auth response, firstWeChatLoginGoesToBindPhone, and it uses a code that belongs to no account. So the most ordinary WeChat case, somebody who has signed in before, is not exercised here at all.

That gap matters because the answer to an OK response depends on the account behind the code. A new account needs a phone, an account with a phone may still need a profile, and a complete one should simply be signed in. If the app sent every WeChat user to BindPhoneActivity, the present test would still be satisfied, because with the code wx-login-new that is exactly the expected screen.

The comment beside resp.code already gives me what I need: the backend takes the code as the openid. LoginSupport.complete and LoginSupport.withPhone both take an openid as their first argument, so I can build an account with a known openid and then let WeChat answer with the same string. No new backend support should be needed, though I infer that from the comment and have to confirm it by running the tests.

The obstacle to writing these cases neatly is that the WeChat exchange is spelled out inside the one test: create AccountLoginActivity, create WXEntryActivity, fill a SendAuth.Resp, call onResp, check that the entry activity finishes. Copying that into three more tests would bury the one value that differs. I prefer the shape the phone route already has, where phoneLogin does the driving and the test only states the account and the expected result.

I split the driving in two. weChatAnswers opens the entry activity and hands it a response with a given error code and auth code, and weChatLogin creates the phone login screen first, plays an OK answer, checks that WXEntryActivity finishes, and returns the screen. The order inside weChatLogin is important: the phone login screen has to exist before the response arrives, since it is the one that starts the next screen. The finishing check moves into the helper, so the first-login test still makes it and the two new OK cases make it as well.

The outcomes deserve the same treatment. If the WeChat tests are to be as strict as the phone ones, both should call the same checks. So I add assertLoggedInAs, assertNotLoggedIn and assertSentToBaseData, and let the existing phone tests use them too. A future change to what counts as logged in then has one place to be written down, and the two routes cannot drift apart.

Pulling these together also exposes uneven checks in the phone tests. phoneAndPasswordLogInAndStoreTheSession compares the stored user_id with the account, but untickedAgreementAsksFirstThenLogsIn only waits for the login and never asks whose it is. With assertLoggedInAs the popup path is held to the same standard, which means keeping the LoginResult that LoginSupport.complete returns for that test. The helper also requires a non-empty s_id, the same key the refusal tests expect to be empty.

The refusal tests are similarly thin. They read s_id and nothing else. Suppose a wrong password for 13800000002 left s_id empty but wrote a user_id, or closed the login screen behind the toast. Under the present lines the comparison of an empty string with s_id holds and wrongPasswordIsRefused passes. Under assertNotLoggedIn the user_id comparison fails in the first case and the isFinishing check fails in the second.

For the returning account, take openid wx-login-6 with phone 13800000006. Today no test sends that kind of code, so a fault that sends known users to the bind screen goes unseen. With the new test the response carries wx-login-6, assertLoggedInAs waits for the login and then compares user_id with the one in the account's own data. A detour to the bind screen leaves nobody logged in, and a session for a different account fails on the id.

The account with a phone but no profile is the middle state. I build it with LoginSupport.withPhone, as the phone test does, and expect the same handover: BaseDataActivity started, the userId extra equal to the account's id, and the login screen finishing itself. The app probably handles both routes with the same code once the account data is back, but the test should not assume that, which is precisely why it is worth having.

Breaking off in WeChat produces a response whose error code is not ERR_OK. The library distinguishes ERR_USER_CANCEL, where the user backs out, from ERR_AUTH_DENIED, where the authorisation is refused. I play both one after the other against the same open login screen and check after each that nothing is stored and the screen is still there. Then I answer with ERR_OK and expect the login to go through, because a refusal that leaves the screen deaf to the next answer would be just as bad for the user.

In that test I deliberately send the code of a complete account even with the refusing error codes. A real refusal probably carries no usable code, but an empty one would let an app that ignores the error code slip through more easily. There is a limit here: the checks run right after onResp, so a request wrongly sent in the background might not have come back by then. I accept that, as the unticked agreement test has the same property, and I do not want to add a fixed sleep. I also do not assert that WXEntryActivity finishes after a refusal, since the existing test settles that only for an OK answer.

Each new case gets its own openid and phone, continuing with 6, 7 and 8, because the tests are meant to build separate accounts. The number ending in 5 is already used for the short password case, which relies on no account existing for it. The header comment also has to follow, as its summary of the WeChat coverage would otherwise be out of date, and it should mention weChatLogin next to phoneLogin.

What I want pinned down in the end is a small table of outcomes that holds whichever way the user comes in: a complete account is logged in as itself, an account without a profile goes to BaseDataActivity with its own id, and a refusal leaves the login screen open with no s_id and no user_id. The bind screen for a new WeChat account keeps its present checks on the target class and the s_id extra. Everything stays within the tests, so if one of the new cases fails, that points to behaviour in the app that needs its own look.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screens end to end against the test backend. The tests check phone-and-password
  * sign-in, refusals for a wrong or a short password, the agreement popup, where an account without
- * a profile is sent, WeChat login with and without the app installed, and the bundled agreement
- * page shown offline. phoneLogin opens LoginActivity, follows its started intent into
- * AccountLoginActivity and submits a phone and password, ticking the agreement only when asked to.
+ * a profile is sent, WeChat login for new, returning and half-finished accounts, a WeChat login
+ * that is broken off, WeChat missing from the device, and the bundled agreement page shown
+ * offline. phoneLogin opens LoginActivity, follows its started intent into AccountLoginActivity
+ * and submits a phone and password, ticking the agreement only when asked to. weChatLogin opens
+ * AccountLoginActivity and plays WeChat's answer. Both routes share the same outcome checks.
  * Each test builds its account with its own openid and phone through LoginSupport.
  */
 package com.valdevio.moka.login;
@@ -12,6 +14,8 @@
 import static com.valdevio.moka.login.LoginSupport.started;
 import static com.valdevio.moka.login.LoginSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,27 +71,43 @@
         return a;
     }
 
-    @Test
-    public void phoneAndPasswordLogInAndStoreTheSession() {
-        LoginResult account = LoginSupport.complete("wx-login-1", "13800000001", "secret1");
-        AccountLoginActivity a = phoneLogin("13800000001", "secret1", true);
+    /** Plays WeChat's part: opens WXEntryActivity and hands it an auth response. */
+    private WXEntryActivity weChatAnswers(int errCode, String code) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        // The backend takes this code as the openid, as LoginSupport.wechat does, so it decides
+        // which account signs in.
+        resp.code = code;
+        wx.onResp(resp);
+        return wx;
+    }
+
+    /** Opens the phone login and signs in through WeChat with the given openid. */
+    private AccountLoginActivity weChatLogin(String openid) {
+        // The phone login screen is created first so that it exists to start the next screen when
+        // the auth result arrives.
+        AccountLoginActivity a = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, openid).isFinishing());
+        return a;
+    }
+
+    /** Waits for the login and checks that the stored session belongs to the account. */
+    private void assertLoggedInAs(LoginResult account, AccountLoginActivity a) {
         LoginSupport.waitLoggedIn(a);
+        assertNotEquals("", SharedPreferenceUtil.getSharedStringData(a, "s_id", ""));
         assertEquals(account.getData().getUser_id(), SharedPreferenceUtil.getSharedStringData(a, "user_id", ""));
     }
 
-    @Test
-    public void wrongPasswordIsRefused() {
-        LoginSupport.complete("wx-login-2", "13800000002", "secret2");
-        AccountLoginActivity a = phoneLogin("13800000002", "wrong22", true);
-        LoginSupport.waitToast("账号或密码错误");
-        // A refused login leaves nothing stored, so s_id is still empty.
+    /** Checks that nothing is stored and that the login screen is still open for another try. */
+    private void assertNotLoggedIn(AccountLoginActivity a) {
         assertEquals("", SharedPreferenceUtil.getSharedStringData(a, "s_id", ""));
-    }
-
-    @Test
-    public void accountWithoutBasicProfileGoesToBaseData() {
-        LoginResult account = LoginSupport.withPhone("wx-login-3", "13800000003", "secret3");
-        AccountLoginActivity a = phoneLogin("13800000003", "secret3", true);
+        assertEquals("", SharedPreferenceUtil.getSharedStringData(a, "user_id", ""));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that the login hands the account over to the profile screen. */
+    private void assertSentToBaseData(LoginResult account, AccountLoginActivity a) {
         Intent next = started(a);
         assertEquals(BaseDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(account.getData().getUser_id(), next.getStringExtra("userId"));
@@ -96,14 +116,36 @@
     }
 
     @Test
+    public void phoneAndPasswordLogInAndStoreTheSession() {
+        LoginResult account = LoginSupport.complete("wx-login-1", "13800000001", "secret1");
+        AccountLoginActivity a = phoneLogin("13800000001", "secret1", true);
+        assertLoggedInAs(account, a);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginSupport.complete("wx-login-2", "13800000002", "secret2");
+        AccountLoginActivity a = phoneLogin("13800000002", "wrong22", true);
+        LoginSupport.waitToast("账号或密码错误");
+        assertNotLoggedIn(a);
+    }
+
+    @Test
+    public void accountWithoutBasicProfileGoesToBaseData() {
+        LoginResult account = LoginSupport.withPhone("wx-login-3", "13800000003", "secret3");
+        AccountLoginActivity a = phoneLogin("13800000003", "secret3", true);
+        assertSentToBaseData(account, a);
+    }
+
+    @Test
     public void untickedAgreementAsksFirstThenLogsIn() {
-        LoginSupport.complete("wx-login-4", "13800000004", "secret4");
+        LoginResult account = LoginSupport.complete("wx-login-4", "13800000004", "secret4");
         AccountLoginActivity a = phoneLogin("13800000004", "secret4", false);
         // With the agreement unticked, nothing is stored yet. The login only goes ahead after the
         // popup's accept button below is tapped.
-        assertEquals("", SharedPreferenceUtil.getSharedStringData(a, "s_id", ""));
+        assertNotLoggedIn(a);
         click(LoginSupport.byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "同意并继续"));
-        LoginSupport.waitLoggedIn(a);
+        assertLoggedInAs(account, a);
     }
 
     @Test
@@ -112,7 +154,7 @@
         // before any request is sent.
         AccountLoginActivity a = phoneLogin("13800000005", "12345", true);
         LoginSupport.waitToast("密码不得小于6位");
-        assertEquals("", SharedPreferenceUtil.getSharedStringData(a, "s_id", ""));
+        assertNotLoggedIn(a);
     }
 
     @Test
@@ -126,22 +168,38 @@
 
     @Test
     public void firstWeChatLoginGoesToBindPhone() {
-        // The phone login screen is created first so that it exists to start the next screen when
-        // the auth result arrives.
-        AccountLoginActivity a = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        // WeChat opens WXEntryActivity and hands it the auth response with the code
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The backend takes this code as the openid, as LoginSupport.wechat does, so an unused
-        // value yields a brand-new account.
-        resp.code = "wx-login-new";
-        wx.onResp(resp);
-        assertTrue(wx.isFinishing());
+        // No account has this openid, so the backend makes a brand-new one.
+        AccountLoginActivity a = weChatLogin("wx-login-new");
         Intent next = started(a);
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         // The bind screen needs the new account's s_id in order to bind a phone to it.
         assertNotNull(next.getStringExtra("s_id"));
+    }
+
+    @Test
+    public void returningWeChatAccountLogsInAsItself() {
+        LoginResult account = LoginSupport.complete("wx-login-6", "13800000006", "secret6");
+        assertLoggedInAs(account, weChatLogin("wx-login-6"));
+    }
+
+    @Test
+    public void weChatAccountWithoutBasicProfileGoesToBaseData() {
+        LoginResult account = LoginSupport.withPhone("wx-login-7", "13800000007", "secret7");
+        assertSentToBaseData(account, weChatLogin("wx-login-7"));
+    }
+
+    @Test
+    public void brokenOffWeChatLoginStoresNothingAndCanBeRetried() {
+        LoginResult account = LoginSupport.complete("wx-login-8", "13800000008", "secret8");
+        AccountLoginActivity a = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        // The code belongs to a complete account, so only the error code stands in the way.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-login-8");
+        assertNotLoggedIn(a);
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-login-8");
+        assertNotLoggedIn(a);
+        // The same screen still takes the next answer.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-login-8");
+        assertLoggedInAs(account, a);
     }
 
     @Test
